The back arrow and the continue button on the payment receipt both restart the home screen as a fresh task, but each spells out that navigation separately. Keep that behaviour defined once for both controls, so they cannot drift apart. What each tap does must not change.

The back arrow and continueButton each get their own anonymous View.OnClickListener, and the two bodies do the same thing: create an Intent for ActivityHome, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and start it. The only difference is the local name, i in one and intent in the other. The reason for the flags, that back from home must not return to the receipt, is written only beside the first copy. Someone adjusting how the receipt is left could easily fix one control and miss the other.

I keep the first listener's body as it is, hold it in a local variable, goHomeListener, and hand that to both views. A private helper method would also remove the repeated Intent code, but each view would still need an anonymous class just to call it. A field is more than this needs, since both registrations happen while the same view is being set up. The body never reads its View argument, so sharing one instance between two views is safe, and it keeps no state between taps.

Taking a tap on each control: today the back arrow builds an ActivityHome intent whose flags combine to 0x10008000, and continueButton builds an equal one through its own copy. With the shared listener both taps run the same lines and produce that same intent. getActivity() is still evaluated at the moment of the tap, not when the listener is created, so the context used is the same as before.

One ordering detail matters: continueButton.setClickable(false) comes just before its listener is set, and setOnClickListener turns clickability back on. I leave that order alone, so the comment there stays true and the button still responds. A test should click each control in turn and check that the started intent targets ActivityHome with both flags set; it should also confirm that continueButton is clickable once the view is built.

@@ -71,7 +71,9 @@
         String phone = SessionManager2.getInstance(getActivity()).getPhone();
         ImageView back = (ImageView) view.findViewById(R.id.ivBack);
 
-        back.setOnClickListener(new View.OnClickListener() {
+        // Shared by the back arrow and the continue button, which both leave the receipt the same
+        // way.
+        View.OnClickListener goHomeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -82,7 +84,8 @@
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(i);
             }
-        });
+        };
+        back.setOnClickListener(goHomeListener);
 
         // If this throws (for example, with no arguments Bundle), the error is logged and
         // topupSuccess keeps the empty instance from its initializer. A missing key instead sets
@@ -176,16 +179,7 @@
         // setOnClickListener below makes the view clickable again, so the button still responds to
         // taps.
         continueButton.setClickable(false);
-        continueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), ActivityHome.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
+        continueButton.setOnClickListener(goHomeListener);
         // Built as a BaseDialog and cast back to MessageDialog to reach setIcon, setButtonText and
         // okButton. Both references point to one object, so setMessage on the builder changes this
         // dialog.
